The countdown shows the wrong time whenever the remaining time is longer than its digits can hold. On a colon-plus-two-digit layout, a limit above 99 seconds shows the tens digit as 0. For example, 120 seconds reads "00", so it looks expired before it starts. On a layout with one minute digit, ten minutes or more show a minute digit of 0. The display should never make a long time look shorter than it is. It should also accept a layout with two minute digits, so limits up to 99:59 can be shown.

The refresh method turns the configured limit and the elapsed milliseconds into a whole number of seconds left. It rounds partial seconds up by adding 900 before dividing. It then splits that number into digits. In the minutes layout it first takes leftsec/60 as the minute digit and keeps the remainder for the two second digits. In both layouts the two second digits come from leftsec % 10 and leftsec / 10. Any digit outside 0..9 is forced to 0. The comments say this on purpose: a minute count of 10 or more shows as 0, and a tens value of 10 or more clamps to 0.

That clamp is meant for the end of the count, where the remaining time goes negative. It also catches the other end of the range, and there it misleads. With a limit of 120 seconds on a seconds layout and nothing elapsed, leftsec is (120000 - 0 + 900)/1000 = 120. val10 becomes 0 and val1 becomes 12, which clamps to 0. The display reads "00", the same as an expired timer. After 15 seconds, leftsec is (105000 + 900)/1000 = 105 and the display reads "05". That looks like five seconds left when there are a hundred and five. On a minutes layout a limit of 720 seconds gives a minute value of 12. It clamps to 0 and 0 seconds remain, so the display reads "0:00".

This matters because the same class serves very different limits. It drives the basketball shot clock and the water polo penalty timer. It also drives four handball expulsion timers, and those are probably two minutes long. Nothing in the constructor stops a caller from pairing a long limit with a short layout, so the digits have to cope.

I want two things, both in service of showing the remaining time faithfully. First, a layout that cannot show the full remaining time should show the largest value it can hold, not a wrapped or zeroed one. Second, the constructor should recognise a five-child layout: two minute digits, a colon and two second digits. That gives limits up to 99:59 a place where they appear exactly.

There are other options. The existing clamp pattern invites keeping modulo arithmetic and just dropping the high part, but that is exactly what produces "05" for 105 seconds. Another option is to switch a seconds layout to minutes when the time is long. That fails because the three-child layout has the colon first and only two digits after it, so "M:SS" cannot fit. Holding at the maximum is the only honest choice with those images. The display reads "99" until fewer than 100 seconds remain, then counts down normally. A reader sees "a lot of time" rather than "no time".

To do this, refresh first clamps leftsec to the range from 0 to a per-layout maximum, and only then splits it into digits. The negative case was handled by the old per-digit clamp. It is now handled once, up front, by setting leftsec to 0, which gives all zeros just as before. Once the value is in range, no digit can fall outside 0..9 for any layout. I still route every digit through one small helper. It skips a null digit, as the old null checks did, forces an out-of-range value to 0 as a last guard, and sets the digit in green. That replaces six near-identical lines and keeps the green colour in one place.

The maximum depends on TypeOf. It is 99 for the seconds layout, 9*60+59 = 599 for one minute digit and 99*60+59 = 5999 for two. The TYPE_ constants are instance finals. Case labels on those would probably compile, but a plain if chain is clearer and matches the style of the file, so I use that. The helper that returns the maximum stays private. No caller needs it, and I do not want to widen the class's surface.

In the constructor, a five-child check goes before the existing four-child check. Children 0 and 1 become the tens and ones minute digits in a new elementCifraTime0 and the existing elementCifraTime1. Child 2 is the colon, and children 3 and 4 are the second digits. The label-detection step still runs first, so a labelled layout whose inner group has five images works the same way. A new TYPE_LONG_MINUTES constant marks this mode. The javadoc on TypeOf and the header comment of the file describe the recognised layouts, so both need updating. I should still check that no existing layout happens to have five children. Such a layout used to fall into the else branch and read only its first three children, and it would now be read differently. That is probably not the case, but it is worth a look.

The minute split changes a little. The old code reused val10 for the minute value. I give the minutes their own local, leftmin, because in the five-child layout they span two digits: tens from leftmin / 10 and ones from leftmin % 10. In the four-child layout leftmin goes straight to elementCifraTime1. Because of the earlier clamp it is at most 9 there, so the "shown as 0" rule for ten minutes or more no longer applies and its comment goes.

Results for times the layouts already handled stay the same. For the seconds layout with up to 99 seconds left, leftsec is not touched by the clamp and the digits come out as before. For the four-child layout with up to 599 seconds, the same holds. Take 24 seconds active and 23200 ms elapsed: leftsec is (24000 - 23200 + 900)/1000 = 1, so the display reads "01", as it does today. The colon logic below is untouched, so it stays green while running and red while stopped.

The new results differ only where the old ones were wrong. Take the seconds layout with 120 seconds active. At the start it reads "99" instead of "00". At 15000 ms elapsed it reads "99" instead of "05". At 22000 ms elapsed, leftsec is (98000 + 900)/1000 = 98, so it reads "98" and counts down normally from there. On the one-minute layout with 720 seconds, it holds "9:59" instead of "0:00" until fewer than 600 seconds remain. On a five-child layout the same 720 seconds reads "12:00" from the start.

The long press stays valid. It stops the count and sets 10000000 ms elapsed, which is far beyond even the 5999-second maximum of the new layout. The remaining time is therefore negative, the up-front clamp makes it 0, and every digit shows 0. Its comment said the digits show 0 because of the negative value. I reword it to say that refresh turns the negative remaining time into 0, which is now where that happens. Reset and tap behaviour do not change.

Tests should pin down several cases. The seconds layout should show "00" after a long press, "99" for any remaining time from 99 to far above it, and exact digits below 100. The one-minute layout should hold 9:59 above 599 seconds. The five-child layout should split 720 seconds into 1, 2, 0, 0. The rounding boundary should also be checked: 24 seconds with 23200 ms elapsed still shows one second, and it drops to zero only with fewer than 100 ms left.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown on digit images, computing the remaining whole seconds from getActiveSec() and
- * the elapsed milliseconds in getChrono(). A layout with four image children shows one minute
- * digit, a colon and two second digits. Otherwise it shows a colon and two second digits. A tap
+ * the elapsed milliseconds in getChrono(). A layout with five image children shows two minute
+ * digits, a colon and two second digits; one with four image children shows one minute digit, a
+ * colon and two second digits. Otherwise it shows a colon and two second digits. A remaining time
+ * longer than the digits can hold is shown as the largest value they can hold. A tap
  * resets the count and keeps it running or stopped as before. A long press stops it and pushes the
  * elapsed time far past the limit. Both actions then ask the scoreboard's event history to update.
  */
@@ -20,11 +22,13 @@
 	// ------------------------------------------------------------------------------------------------------**** ATTRIBUTI
 	private final int TYPE_SECONDS=3;
 	private final int TYPE_MINUTES=4;
+	private final int TYPE_LONG_MINUTES=5;
     private LinearLayout lay;
     /**
-     * Stays in seconds mode unless the constructor finds four image children.
+     * Stays in seconds mode unless the constructor finds four or five image children.
      */
     private int TypeOf=TYPE_SECONDS;
+    private ElementCifra elementCifraTime0;
     private ElementCifra elementCifraTime1;
 	private ElementCifra elementCifraTime2;
 
@@ -46,7 +50,14 @@
 		lay = (LinearLayout) lay.getChildAt(1);
 	}
 		
-	if (lay.getChildCount()==4){
+	if (lay.getChildCount()==5){
+		TypeOf=TYPE_LONG_MINUTES;
+		elementCifraTime0=new ElementCifra( (ImageView) lay.getChildAt(0) );
+		elementCifraTime1=new ElementCifra( (ImageView) lay.getChildAt(1) );
+		imDuePunti=(ImageView)  lay.getChildAt(2);
+		elementCifraTime2=new ElementCifra( (ImageView) lay.getChildAt(3) );
+		elementCifraTime3=new ElementCifra( (ImageView) lay.getChildAt(4) );
+	}else if (lay.getChildCount()==4){
 		TypeOf=TYPE_MINUTES;
 		elementCifraTime1=new ElementCifra( (ImageView) lay.getChildAt(0) );
 		imDuePunti=(ImageView)  lay.getChildAt(1);
@@ -72,28 +83,28 @@
 long leftsec=(StartMills-diminMillis+900)/1000;	
 
 
-	int val10=0;
-	int val1=0;
-	if (TypeOf==TYPE_MINUTES) {
-		// For 95 seconds left, the minute digit is 1 and 35 seconds remain for the two second
+	// Once the time is over nothing is left, so the display reads all zeros.
+	if (leftsec < 0) leftsec=0;
+	// A remaining time longer than the digits can hold is held at the largest value they can
+	// show, so a long limit never looks like an almost expired one.
+	if (leftsec > getMaxDisplayableSec()) leftsec=getMaxDisplayableSec();
+
+	if (TypeOf!=TYPE_SECONDS) {
+		// For 95 seconds left, the minutes are 1 and 35 seconds remain for the two second
 		// digits.
-		val10 = (int) ((leftsec)/60);
-		leftsec=leftsec-(val10*60);
-		// A minute count of 10 or more, or below zero, is shown as 0.
-		if (val10 < 0 | val10 > 9) val10=0;
-		if (elementCifraTime1!=null)elementCifraTime1.setCifra(val10, ElementCifra.COLOR_GREEN);
+		long leftmin = leftsec/60;
+		leftsec=leftsec-(leftmin*60);
+		if (TypeOf==TYPE_LONG_MINUTES) {
+			showDigit(elementCifraTime0, (int) (leftmin / 10));
+			showDigit(elementCifraTime1, (int) (leftmin % 10));
+		}else{
+			showDigit(elementCifraTime1, (int) leftmin);
+		}
 	}
 	
-	// val10 holds the ones digit for elementCifraTime3 and val1 holds the tens digit for
-	// elementCifraTime2.
-	val10 = (int) (leftsec % 10);
-	val1 = (int) (leftsec / 10);
-	// A negative remaining time or a tens value of 10 or more clamps to 0, so the display reads 00
-	// at the end.
-	if(val10 < 0 | val10 > 9) val10=0;
-	if(val1 < 0 | val1 > 9) val1=0;
-	if (elementCifraTime3!=null)elementCifraTime3.setCifra(val10, ElementCifra.COLOR_GREEN);
-	if (elementCifraTime2!=null)elementCifraTime2.setCifra(val1, ElementCifra.COLOR_GREEN);
+	// elementCifraTime2 shows the tens and elementCifraTime3 the ones of the seconds left.
+	showDigit(elementCifraTime2, (int) (leftsec / 10));
+	showDigit(elementCifraTime3, (int) (leftsec % 10));
 	
 	if (imDuePunti!=null){
 		// The colon is green while running and red while stopped.
@@ -103,6 +114,28 @@
 			imDuePunti.setImageResource(R.drawable.redpoint2);
 		}
 	}
+}
+
+/**
+ * Returns the longest remaining time, in seconds, that the digits of this layout can show:
+ * 99 seconds for two second digits, 9:59 for one minute digit and 99:59 for two.
+ */
+private int getMaxDisplayableSec() {
+	if (TypeOf==TYPE_LONG_MINUTES) {
+		return 99*60+59;
+	}else if (TypeOf==TYPE_MINUTES) {
+		return 9*60+59;
+	}
+	return 99;
+}
+
+/**
+ * Shows one digit in green. A value that does not fit in a single digit is shown as 0.
+ */
+private void showDigit(ElementCifra cifra, int value) {
+	if (cifra==null) return;
+	if (value < 0 | value > 9) value=0;
+	cifra.setCifra(value, ElementCifra.COLOR_GREEN);
 }
 
 @Override
@@ -129,8 +162,8 @@
 public boolean onLongClick(View v) {
 	if (v.getId()==lay.getId()){
 		stopCrono();
-		// 10000000 ms elapsed makes the remaining time negative for any shorter limit, so every
-		// digit shows 0.
+		// 10000000 ms elapsed makes the remaining time negative for any shorter limit, and
+		// refresh turns a negative remaining time into 0, so every digit shows 0.
 		setChrono(10000000);
 		scoreboard.eventHistory.updateScoreboardData();
 		}
